When favorites change in quick succession, the favorites screen can end up showing an outdated list. Every reload delivers whatever it read, even if a later reload has already been requested or has already delivered. A slow older read can therefore bring back a prayer the user has just unmarked, and it stays until something triggers another reload. The screen should only receive the result of the most recently requested load for that screen, and outdated loads should not do needless database work. A failed latest load must still deliver a list, as today.

Each mode-0 instance reads the favorite rows and then unconditionally hands its list to the UI thread in a `UiUpdateTask`. Nothing in the instance records when it was requested relative to others: it holds only `mode` and `activity`. So two loads for the same screen are equals, and the list that reaches the UI thread last wins, whichever request it belongs to.

Overlapping loads are easy to get. The activity queues a mode-0 load itself, and `FavoriteUpdater` posts a mode-1 instance after a favorite change, which shows the loading state and schedules another. Suppose prayers 3 and 7 are favorites and load A reads both. The user unmarks 7 and load B reads only 3. If B posts first and A second, the screen is given [3] and then [3, 7], and prayer 7 is back although the table no longer marks it. Whether A and B can really swap depends on how many threads the activity's executor has, which still has to be checked. Even on a single thread, A's outdated list is delivered while B is waiting, and A runs its whole query for nothing if B was queued before A started.

What I need is an order among loads. I give every mode-0 instance a number when it is constructed, one higher than the previous one for the same activity, and remember the highest number per activity. In the example A gets 1 and B gets 2. When A comes to deliver, the remembered number is 2, so its list is dropped; B matches and delivers [3]. The screen ends on [3] in either finishing order. Mode-1 instances read nothing, so they take no number and cannot invalidate a load merely by being created.

A single static counter would be simpler, but it would mix screens: a second favorites activity starting its load would silence the first one, which might then sit in its loading state for good. Keeping the number on the activity would be the natural home, but that means touching another class for something only the loader cares about. A static map keyed by activity keeps it here. It has to be a `WeakHashMap`, because a plain map would hold every closed screen in memory, and its values must be bare numbers: storing the loader itself would reference the activity strongly and defeat the weak key. A running loader holds its activity, so its entry cannot vanish underneath it.

The place of the check matters. If I compared numbers on the background thread just before calling `runOnUiThread`, a new reload could be requested between the comparison and the moment the posted task runs. So the deciding comparison goes inside the posted `Runnable`, directly ahead of running the `UiUpdateTask`. Reloads after a favorite change are requested on the UI thread too, so the two cannot interleave there. I add a second check at the start of mode 0 purely to save the query; it is an optimisation, and correctness does not rest on it. Map access is synchronized because the early check happens off the UI thread.

Failure handling keeps its shape. Exceptions during the read are still caught and printed, and execution still reaches the delivery step, so the newest load ends in a list even when that list is empty. An older load gives up silently, which is safe because a newer one exists by definition and will deliver. The comment claiming the screen always gets a list after every run becomes too broad, so it has to speak of the newest load only.

For callers, the constructor signature and the meaning of both modes stay put. The one new expectation is that a mode-0 instance should be executed once constructed, since constructing it already outdates its predecessors. Both known ways of creating a loader pass it straight on to run, so that holds.

A test should construct two mode-0 loaders for one activity, run the second and then the first, and assert that only the second delivers. It should also cover a newer loader constructed after the older one has posted but before the UI thread gets to it, two activities whose loads do not affect each other, and a newest load whose read throws yet still delivers a list.

@@ -3,7 +3,8 @@
  * favorite rows of the valledex table into Prayer objects, and it is the instance queued on the
  * activity's executor. It then posts the list to the UI thread in a UiUpdateTask. Any other mode
  * shows the loading state and queues a mode-0 instance. FavoriteUpdater posts such a mode-1
- * instance to the UI thread after each favorite change.
+ * instance to the UI thread after each favorite change. Loads may overlap, so only the newest
+ * mode-0 instance made for an activity delivers its list. Older ones end without a result.
  */
 package app.valledex.prayer;
 
@@ -15,15 +16,39 @@
 import com.dalravik.practise.valledex.FavoriteValledexActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FavoriteLoader implements Runnable {
+    // Number of the newest mode-0 instance made for each activity. The keys are weak, so a closed
+    // screen is not kept in memory. Access is synchronized on the map.
+    private static final Map<FavoriteValledexActivity, Integer> NEWEST_LOADS = new WeakHashMap<>();
+
     // 0: read favorites from the database, otherwise: show loading and schedule a reload
     public final int mode;
     public final FavoriteValledexActivity activity;
+    // Position among the loads of the same activity. Only mode 0 takes a number.
+    private final int loadNumber;
 
     public FavoriteLoader(FavoriteValledexActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.loadNumber = mode == 0 ? nextLoadNumber(activity) : 0;
+    }
+
+    private static int nextLoadNumber(FavoriteValledexActivity activity) {
+        synchronized (NEWEST_LOADS) {
+            Integer previous = NEWEST_LOADS.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_LOADS.put(activity, number);
+            return number;
+        }
+    }
+
+    private boolean isNewestLoad() {
+        synchronized (NEWEST_LOADS) {
+            return NEWEST_LOADS.get(activity) == loadNumber;
+        }
     }
 
     @Override
@@ -32,6 +57,10 @@
         FavoriteValledexActivity favoriteValledexActivity = this.activity;
         switch (mode) {
             case 0: {
+                // A newer load will deliver the list, so an outdated one skips the query.
+                if (!isNewestLoad()) {
+                    return;
+                }
                 ArrayList prayers = new ArrayList();
                 // If openDatabase returns null, the rawQuery call throws a NullPointerException.
                 // The catch below takes it, and the empty list is still posted.
@@ -56,9 +85,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after success and failure alike, so the screen always gets a list,
-                // possibly an empty one.
-                favoriteValledexActivity.runOnUiThread(new UiUpdateTask(favoriteValledexActivity, 1, prayers));
+                // This runs after success and failure alike, so the newest load always delivers a
+                // list, possibly an empty one. The check is made on the UI thread, so a reload
+                // requested there in the meantime still outdates this list.
+                favoriteValledexActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNewestLoad()) {
+                            new UiUpdateTask(favoriteValledexActivity, 1, prayers).run();
+                        }
+                    }
+                });
                 return;
             }
             default: {
